Permission tips can't be seen while one of the app's own screens, such as the member picker, is open over a call. The tip always goes into the call screen's container, and those screens cover that container completely. The user is then told nothing about the permission at the moment the tip is meant to explain it.

A tip that arrives while such a screen is open should appear on top of that screen. It may disappear together with the last of those screens. With none open, tips should appear over the call screen as they do today.

The activity has two layers. The call screen is a fragment placed in the view with the id container, and presentFragment can lay an ActionBarLayout over it. That layout goes in through addContentView with MATCH_PARENT in both directions, and the comment beside the call says it sits on top of the content view so that it covers the call screen. Permission tips know nothing of this second layer: showPermissionTips always receives the FrameLayout found under the container id.

So the cause is the choice of parent. Anything added inside container is drawn with container, and the ActionBarLayout is a later sibling with an opaque-looking windowBackgroundWhite background, so it paints over the tip. This is easy to reach, because VoipCallFragment and VoipGroupCallFragment both call presentFragment on this activity. The tip text is delivered correctly, but it lands one layer too low.

Take a tip with args[0] equal to "Allow microphone access" that arrives while the member picker is open. At present the second argument is container, so the text is placed under the picker and the user sees only the picker. With the new behaviour, the second argument is a FrameLayout that contains the picker's layout, so the text is placed above the picker. If the same tip arrives with no such screen open, screensHost is null, the elvis operator falls through to findViewById, and the tip goes into container as it does now.

The simplest idea would be to pass the ActionBarLayout itself as the parent. I don't want that, because it manages its own child views for the screens it stacks, and a foreign child could be covered by the next screen or could confuse its bookkeeping. I would also be relying on it being a FrameLayout, which these lines do not establish. A plain FrameLayout around it avoids both problems: the layout is its first child, and anything added later is drawn above the whole stack of screens.

Holding the tip back until the last screen closes is another option, since setOnEmpty already marks that moment. But a permission tip is useful while the permission is being asked for, and by the time the user has left the picker, that moment has probably passed. Bringing container to the front would be worse still, because it would put the call screen over the picker. Showing the tip immediately in the topmost layer matches what already happens when only the call screen is open.

The wrapper needs the same lifetime as the layout. I create it in the same first-use branch of presentFragment, keep it in a field called screensHost beside screens, and clear both fields in the setOnEmpty callback. If screensHost outlived the layout, later tips would go into a detached view and disappear without any error. If it were cleared but left attached, an empty full-size view would stay over the call. The callback therefore removes host from its parent, where today it removes layout, and then sets both fields to null. The next presentFragment call builds a new pair.

Removing the wrapper also removes any tip inside it. I think that is right: a tip raised over the picker belongs to what the user was doing there, and moving it to container would need knowledge of how long PermissionTipUtils keeps a tip on screen. The opposite order stays as it is today: a tip already in container is covered when a screen opens over it. The request is about tips that arrive while a screen is open, so I leave that case alone.

The geometry should not change. The wrapper is added with the same MATCH_PARENT parameters the layout has now, and the layout fills the wrapper. Back handling is untouched, because the callback calls layout.onBackPressed and never consults the view tree. One thing still has to be checked: whether ActionBarLayout looks at its direct parent for anything, such as window insets. A FrameLayout passes insets on to its children by default, so I expect no difference, but it deserves a look on a device with a display cutout.

Two comments would become false. The header says that tips appear over the same container as the call fragment, and that the ActionBarLayout is what gets laid over the call. The comment in initView says that didReceivedNotification looks up that container to place tips. Both need to say that container is used only when none of the app's own screens is open.

A test should pin down the parent of the tip in three states. Before any presentFragment call, the tip belongs in container. After one call, it belongs in the wrapper, at a higher child index than the layout. After the last screen closes, the wrapper has no parent and the next tip goes into container again. A further case should open a second screen on top of the first and confirm that the same wrapper is still used, because later calls reuse the existing layout. Opening a screen again after everything has closed should give a new wrapper, with tips above it.

@@ -1,10 +1,11 @@
 /*
  * Hosts the call screens. initView picks one fragment from VoipManager's group flag and
  * VoIPService's call state and puts it in the container. While the activity lives, it shows
- * permission tips from requestPermissionTip notifications for the selected account over that same
- * container; onCreate adds the observer and onDestroy removes it. presentFragment lays an
- * ActionBarLayout over the call screen on first use, sends back presses to it, and removes it once
- * it is empty. open starts the activity in a new task through a PendingIntent.
+ * permission tips from requestPermissionTip notifications for the selected account over whatever is
+ * on top: that same container, or the app's own screens while any are open. onCreate adds the
+ * observer and onDestroy removes it. presentFragment lays an ActionBarLayout, inside a host view
+ * that also takes the tips, over the call screen on first use, sends back presses to it, and
+ * removes both once it is empty. open starts the activity in a new task through a PendingIntent.
  */
 package org.calnelor.ui.voip
 
@@ -54,7 +55,7 @@
             else -> VoipGroupCallFragment.newInstance()
         }
         // didReceivedNotification looks up the same container id to place permission tips over the
-        // call screen.
+        // call screen, unless the app's own screens cover it.
         FragmentUtils.replace(supportFragmentManager, fragment, com.dormerex.http.R.id.container)
     }
 
@@ -70,6 +71,12 @@
     /** The app's own screens (the member picker) shown over the call until the last one closes. */
     private var screens: ActionBarLayout? = null
 
+    /**
+     * Wraps [screens] and takes the permission tips that arrive while they are open. Set and
+     * cleared together with [screens].
+     */
+    private var screensHost: FrameLayout? = null
+
     fun presentFragment(fragment: BaseFragment) {
         // Only the first call after construction or teardown builds the layout; later calls push
         // onto the existing one.
@@ -83,17 +90,29 @@
             // Bound to this activity's lifecycle, so the callback also goes away when the activity
             // is destroyed.
             onBackPressedDispatcher.addCallback(this, back)
+            // The layout manages its own children, so tips go into this host beside it. Being
+            // added later, they are drawn above every screen in the layout.
+            val host = FrameLayout(this).also { screensHost = it }
+            host.addView(
+                layout,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
             // Runs when the last screen closes. It removes the back callback so back reaches the
-            // call screen again, and it detaches the view. Clearing the field makes the next
-            // presentFragment build a fresh layout.
+            // call screen again, and it detaches the host with the layout and any tip still in it.
+            // Clearing the fields sends later tips to the call screen and makes the next
+            // presentFragment build a fresh layout and host.
             layout.setOnEmpty {
                 back.remove()
-                (layout.parent as ViewGroup).removeView(layout)
+                (host.parent as ViewGroup).removeView(host)
                 screens = null
+                screensHost = null
             }
             // Added on top of the content view set in initView, so these screens cover the call
             // screen.
-            addContentView(layout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            addContentView(host, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         }
         layout.presentFragment(fragment)
     }
@@ -104,6 +123,9 @@
             // and empty args throw an index error.
             PermissionTipUtils.showPermissionTips(
                 args[0] as String,
+                // The app's own screens cover the call screen's container, so while they are open
+                // the tip goes above them.
+                screensHost ?:
                 findViewById<FrameLayout>(com.dormerex.http.R.id.container)
             )
         }
